In the collected products list, a discounted row shows the selling price and a crossed-out list price, but never how much is saved. The rule behind it is also too loose. Any non-zero final_price crosses out price, even when price is equal or lower, and a missing or non-numeric final_price throws while the row is bound.

Show the whole percentage saved beside the crossed-out price, never overstated and left out below one percent. Cross out price only when it really is higher than the selling price. When final_price is missing, unreadable, zero or negative, show price alone.

The row has two price views, and bindProduct decides between them with one test: it runs Double.parseDouble on final_price and compares the result with zero. If it is non-zero, final_price goes into tvPrice, and price goes into tv_real_price with a currency sign and a strike-through. Otherwise price stands alone and the second view is hidden. The price field itself is never read as a number, so the row cannot know whether there is a reduction, let alone how large it is.

That gap is what the feature has to fill. A percentage needs both amounts as numbers, and once both are available the question of when to cross out the list price answers itself. It would be odd to add a savings figure on top of the present test, because a final_price of "120" against a price of "100" would then have to announce a negative saving. So I treat the figure and the condition as one piece of work.

The present test also has a hard failure in it. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and this happens in the middle of binding, after the title is set. One product with an incomplete final_price is therefore enough to break the screen for every other product in the collection. Since I am replacing the parsing anyway, the new parsing should report "no usable amount" instead of throwing.

For the arithmetic I prefer BigDecimal to double. These are decimal prices, and a percentage that gets cut to a whole number is sensitive to tiny binary errors: a saving that is exactly 20 percent could come out a hair below and be displayed as 19. BigDecimal keeps the values as written, and compareTo treats "100" and "100.00" as equal, which is what a price comparison needs. A small helper returns null for null or unreadable text and trims surrounding whitespace, which parseDouble tolerates today and the BigDecimal constructor does not.

The rule for the main price becomes: final_price if it reads as a number above zero, otherwise price. Zero already means "no separate selling price" today, so that stays. A negative amount is non-zero and currently ends up as the main price, which makes no sense for something on sale, so it joins the zero case. The text shown is still the original string and not a reformatted number, so "80.00" keeps its two decimals.

The rule for the second view is stricter. It appears only when there is a selling price, price is readable, and the selling price is strictly below it. If final_price is equal to price or above it, I still show final_price, because that is what the product presumably costs, but nothing is crossed out. Falling back to price in that case would be worse than today: a buyer would see 100 on this row for something priced at 120.

Rounding deserves a deliberate choice. Rounding to nearest would turn a 19.6 percent saving into 20, which promises more than the buyer gets. Cutting down never overstates. It also bounds the result: with a selling price above zero and below the list price, the figure is always between 0 and 99, so a row can never claim 100 percent off. A result of 0 means the saving is under one percent, and a label reading -0% would look like a mistake, so I leave the label out there and keep the crossed-out price.

The display is where the current technique gets in the way. Strike-through is set as a paint flag on tv_real_price, and a paint flag covers the whole view, so a percentage placed in the same text would be crossed out too. A third view would avoid that but needs a change to the layout resource, and I want this to live in the adapter. A spanned text solves it directly: StrikethroughSpan covers the currency sign and the price, and the percentage after it stays clean.

I give the percentage the current text colour of tvPrice through a ForegroundColorSpan. The saving belongs with the selling price, and borrowing that colour avoids inventing a new constant that could drift from the layout. The label is a minus sign, digits and a percent sign, so it carries no words that would need a translated string.

Moving to spans simplifies recycling. Today the else branch has to reset the paint flags, since a reused row would otherwise keep the struck paint. With spans the strike-through is part of the text, and every row that shows the second view sets that text afresh, so no flag outlives its product. Both getPaint calls go, and the Paint import with them. The else branch then only hides the view, because tvPrice is filled before the condition. The comment about applying the font to both price views, even a hidden one, remains true.

Take final_price "80.00" with price "100". At present the row shows 80.00 and a struck ¥100. With the new rule the difference is 20.00, moved two places and divided by 100 it gives 20, and the row shows 80.00, a struck ¥100 and -20%. Take final_price "120" with price "100": at present the row shows 120 next to a struck ¥100, as if the product had been reduced upwards, and afterwards it shows 120 alone.

Two more inputs mark the edges. With final_price "99.50" and price "100" the saving is half a percent, which is cut to 0, so the row keeps 99.50 and the struck ¥100 without a label. With final_price "" and price "100", binding throws today; afterwards the amount is unreadable, so the row shows 100 with the second view hidden. An unreadable price beside a good final_price yields the selling price alone, since there is nothing sound to compare it with.

Nothing changes for the code that creates the adapter. The collected products fragment builds it with only its activity, and the constructor, the holder's public methods and the way items reach them are untouched. The amount helpers can be private and static on the adapter because they need no view, while the text builder sits in the holder because it asks tvPrice for its colour. The class comment describes what a row shows, so it should mention the new rule.

A test should pin the pairs above, plus "100.00" against "100", which must cross out nothing, and a null final_price, which must show price. The strike-through is worth checking by span range: it should end where the price text ends and not reach the percentage. Binding one holder first with a discounted product and then with a plain one should leave the second view gone. What still has to be checked on a device is the width of tv_real_price in the row layout, since a long price now carries a few more characters.

@@ -4,11 +4,17 @@
  * for a null or empty list, or a product row. The raw-typed holder casts each Object item to
  * MyShopModel.ProductList and forwards it to bindProduct or openProduct. Those two call the base
  * setItem or onItemClick first.
+ *
+ * A product whose final_price is below its price shows both, with price struck through and the
+ * whole percentage saved next to it. Any other product shows a single price.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.symerex.bayinteacher.R;
 import com.symerex.bayinteacher.common.navigation.Navigator;
@@ -58,6 +67,33 @@
         return new MyCollectionShopAdapter.ViewHolder(parent);
     }
 
+    /**
+     * Reads a price given as text. Returns null when the text is missing or is not a number, so
+     * that one incomplete product cannot stop the rest of the list from showing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage taken off the list price, rounded down so that a row never promises more
+     * than the buyer saves. The selling price must be above zero and below the list price, which
+     * keeps the result between 0 and 99.
+     */
+    private static int percentSaved(BigDecimal listPrice, BigDecimal sellingPrice) {
+        return listPrice.subtract(sellingPrice)
+                .movePointRight(2)
+                .divide(listPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_cover_big)
@@ -66,6 +102,7 @@
         TextView tvTitle;
         @BindView(R.id.tv_price)
         TextView tvPrice;
+        // Struck list price and the percentage saved, gone when the row has a single price.
         @BindView(R.id.tv_real_price)
         TextView tv_real_price;
 
@@ -98,26 +135,23 @@
             tvTitle.setText(item.name);
 
 
-            // A non-zero final_price is treated as the selling price and becomes the main price,
-            // while price is shown struck through with a currency sign. For example, final_price
-            // "80.00" with price "100" shows 80.00 and a struck ¥100, and final_price "0" shows
-            // 100 alone. final_price must parse as a number, or parseDouble throws
-            // NumberFormatException.
-            if (Double.parseDouble(item.final_price) != 0) {
-                tvPrice.setText(item.final_price);
-                tv_real_price.setText("¥" + item.price);
+            BigDecimal listPrice = parseAmount(item.price);
+            BigDecimal sellingPrice = parseAmount(item.final_price);
+            boolean hasSellingPrice = sellingPrice != null && sellingPrice.signum() > 0;
+
+            // A final_price above zero is the selling price and becomes the main price. In every
+            // other case, a missing or unreadable final_price included, price is the main price.
+            tvPrice.setText(hasSellingPrice ? item.final_price : item.price);
+
+            // price is struck through only when it is above the selling price. For example,
+            // final_price "80.00" with price "100" shows 80.00, a struck ¥100 and -20%, while
+            // final_price "120" with price "100" shows 120 alone.
+            if (hasSellingPrice && listPrice != null && sellingPrice.compareTo(listPrice) < 0) {
+                int percent = percentSaved(listPrice, sellingPrice);
+                tv_real_price.setText(buildListPriceText(item.price, percent));
                 tv_real_price.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags, so strike-through is set together with
-                // anti-aliasing.
-                tv_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
             } else {
-                tvPrice.setText(item.price);
-
-                // Resetting the flags without strike-through matters because rows are recycled.
-                // Without it, a row that once showed two prices would keep the struck paint.
                 tv_real_price.setVisibility(View.GONE);
-                tv_real_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             }
 
             // The font is applied on every bind to both price views, even when one of them is
@@ -127,6 +161,26 @@
         }
 
 
+        /**
+         * Text for the second price view: the list price struck through, then the percentage
+         * saved in the colour of the main price. A saving below one percent gets no label. The
+         * strike-through is a span and not a paint flag because only part of the text is struck.
+         */
+        private CharSequence buildListPriceText(String price, int percent) {
+            SpannableStringBuilder text = new SpannableStringBuilder("¥" + price);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (percent > 0) {
+                text.append("  ");
+                int start = text.length();
+                text.append("-").append(String.valueOf(percent)).append("%");
+                text.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()), start,
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         @Override
         public void initView(View itemView) {
             super.initView(itemView);
